The criteria tests check each filter of the deal query mostly on its own. The "Food" type is never exercised, even though the list, map and counts screens offer it next to "Drink" and "Food & Drink". No test asks for a type together with a day, an hour or a distance cut. Nothing checks that featured deals still rank first once a type narrows a chosen day.

Add cases that pin the "Food" type and these combinations against the existing seeded deals. A change that drops one filter whenever another is set should then fail a test.

The helper `deals` calls `getDealsWithCriteria` with a day, an hour, a type, a distance cut and an order, and collects the `_id` values in order. The type test covers "Drink" and "Food & Drink", both with no day, no hour and a 10000 m cut. The distance test covers the cut, but only with the "Any" type. The featured test orders Monday's deals, again with "Any". So every type assertion runs with the other filters switched off or wide open, and every day or distance assertion runs with the type filter off.

A query that builds its WHERE clause from several optional pieces is where combinations break. Examples are a missing AND between the type condition and the day condition, or a type branch that replaces the time condition instead of joining it. None of the current assertions would catch that, because none sets a type together with a day or an hour. "Food" is also probably an accepted type string, since "Food & Drink" and "Drink" are, but no test fixes what it returns.

I stay with the seeded data and the facts the existing comments already state. Within the 10000 m cut, 101 has only a food flag. 102 is the only deal with food and drink flags together. 100, 103 and 104 pass "Drink", so by that same statement they have no food flag. 105 sits at location 21 beyond the cut. So "Food" with no day should give 102, Monday at 20, and then Tuesday's 101. That is [102, 101] under "Start Time", because with no day the order is by day and then start hour. I add that assertion to the existing type test and extend its comment to say that "Food" does not care whether drink flags are also present.

For type with day and time, I use Monday at hour 16, where 100 and 103 are running. The time-window test already pins [100, 103] for "Any". "Drink" should keep both, and "Food" should give an empty list, because neither has a food flag and 102 has not started. At hour 20, 100 (ending 19) and 103 (ending 18) are out. 102 starts then, and the window includes its start, so "Food", "Drink" and "Food & Drink" should each give [102]. The hour-20 assertions assume 102 runs past its start hour, which any sensible seed does. I leave out a Tuesday check because only `MONDAY` is imported, and I do not want to rely on another constant.

For distance with type, the distance test already shows that "Any" at 1000 gives [100, 101] and at 1000.5 gives [100, 102, 101]. Location 20 stores exactly 1000 m and the cut is strict. With "Food" at 1000, 102 drops out and only [101] remains. With "Drink" at 1000, 101 fails the type and only [100] remains. At 1000.5, 102 returns after 100, because Monday 16 sorts before Monday 20, giving [100, 102]. In each case the result is a strict subset of the "Any" result for the same cut, which is exactly what combining the two filters should mean.

For featured ordering under a type, the featured test shows that with Monday chosen, 102 ranks ahead of 100 and 103 (there with 109 in between). With "Drink" and Monday, and no extra deal added, I expect [102, 100, 103]. That is featured 102 first, although it starts at 20, and then the 16:00 pair in the order the existing assertions already give. Today the same call with "Any" would give [102, 100, 103] as well. The point is that a type clause must not disturb the featured-first rule. "Food" on Monday gives just [102].

I add separate test methods rather than piling these into the existing ones. Each existing method names one rule in its title, and a failure in a combination should read as a combination failure. The new methods do not add deals, so they depend only on the seed. Deal 109 is added only inside the distance and featured tests, which probably reseed per test through `SeededTest`, so 109 does not leak in.

The header comment describes each filter separately. I add one sentence saying that the filters apply together, so a deal comes back only if it passes all of them. That is the rule the new cases pin down. No existing assertion is loosened or removed, and the helper stays as it is. Every new call still passes "Start Time" and goes through the same helper, so the order rules the file already documents keep applying.

Edge cases worth noting: the empty results at Monday 16 "Food" are as important as the non-empty ones. They show that the time filter is not bypassed when a type is set. The 1000 versus 1000.5 pair for "Drink" reuses the strict-cut boundary, so an off-by-one in the distance clause inside the type branch would also show up.

@@ -2,7 +2,8 @@
  * Calls DBAdapter.getDealsWithCriteria directly and compares the ids it returns, in order, against
  * the seeded deals. A day or time of -1 leaves that filter off. Distance is a cut in meters
  * against each location's stored distance. "Start Time" orders by day, then start hour, with
- * featured deals ranked first only when a day is given.
+ * featured deals ranked first only when a day is given. The filters apply together: a deal comes
+ * back only if it passes every one of them.
  */
 package com.fendanix.happyhour;
 
@@ -51,6 +52,22 @@
         assertEquals(Arrays.asList(100, 103, 102, 104), deals(-1, -1, "Drink", 10000f, "Start Time"));
         // Only 102 carries a food flag together with drink flags.
         assertEquals(Arrays.asList(102), deals(-1, -1, "Food & Drink", 10000f, "Start Time"));
+        // Food keeps the deals with a food flag whether or not they also carry drink flags: 102 on
+        // Monday at 20, then Tuesday's 101.
+        assertEquals(Arrays.asList(102, 101), deals(-1, -1, "Food", 10000f, "Start Time"));
+    }
+
+    @Test
+    public void typeFiltersCombineWithTheDayAndTime() {
+        // Monday at hour 16: both deals running then, 100 and 103, carry drink flags and neither
+        // has food, and 102 has not started yet.
+        assertEquals(Arrays.asList(100, 103), deals(MONDAY, 16, "Drink", 10000f, "Start Time"));
+        assertEquals(Arrays.asList(), deals(MONDAY, 16, "Food", 10000f, "Start Time"));
+        // At hour 20, 100 and 103 have ended and only 102 has started. It passes Food, Drink and
+        // Food & Drink alike.
+        assertEquals(Arrays.asList(102), deals(MONDAY, 20, "Food", 10000f, "Start Time"));
+        assertEquals(Arrays.asList(102), deals(MONDAY, 20, "Drink", 10000f, "Start Time"));
+        assertEquals(Arrays.asList(102), deals(MONDAY, 20, "Food & Drink", 10000f, "Start Time"));
     }
 
     @Test
@@ -62,6 +79,17 @@
         // Location 20 stores exactly 1000 m. A cut of 1000 drops deal 102 and 1000.5 keeps it, so
         // the comparison is strictly less than.
         assertEquals(Arrays.asList(100, 102, 101), deals(-1, -1, "Any", 1000.5f, "Start Time"));
+    }
+
+    @Test
+    public void theDistanceCutCombinesWithTheTypeFilter() {
+        // At a 1000 m cut, 101 is the only food deal left: 102 at location 20 sits exactly on the
+        // cut and drops out.
+        assertEquals(Arrays.asList(101), deals(-1, -1, "Food", 1000f, "Start Time"));
+        // Drink at the same cut keeps only 100, since 101 has no drink flag. At 1000.5 m, 102 comes
+        // back after 100's earlier Monday start.
+        assertEquals(Arrays.asList(100), deals(-1, -1, "Drink", 1000f, "Start Time"));
+        assertEquals(Arrays.asList(100, 102), deals(-1, -1, "Drink", 1000.5f, "Start Time"));
     }
 
     @Test
@@ -78,4 +106,13 @@
         // The cursor is read without a move, so it must come back on its first row.
         assertEquals(102, atLocation.getInt(atLocation.getColumnIndex("_id")));
     }
+
+    @Test
+    public void featuredDealsStillComeFirstWithinATypeFilter() {
+        // With Monday chosen and Drink as the type, featured 102 ranks ahead of 100 and 103 even
+        // though it starts at 20 and they start at 16.
+        assertEquals(Arrays.asList(102, 100, 103), deals(MONDAY, -1, "Drink", 10000f, "Start Time"));
+        // Food on Monday leaves only 102.
+        assertEquals(Arrays.asList(102), deals(MONDAY, -1, "Food", 10000f, "Start Time"));
+    }
 }
